The answer book search screen sends a list request on every keystroke, so typing a word fires one request per character, and nothing ties a reply to the request that asked for it. Replies for older text can arrive late and overwrite the results for what is now in the box. A load-more reply that lands after a new search has started is treated as page 1 and replaces the list. Searching should wait until the user pauses typing, skip edits that leave the trimmed text unchanged, and show only results that match the current search text.

Today the text watcher's afterTextChanged stores the trimmed text in searchKey, sets page to 1 and calls httpData on every change. Typing "math" therefore sends four requests, for "m", "ma", "mat" and "math". A trailing space or a space at the start also sends a request, even though the trimmed key is unchanged. The keyboard's search action does the same as the watcher, so pressing search right after typing repeats the last request.

The more serious problem is on the reply side. requestAnswerBookListSuccess takes only the bean, and it decides between replacing and appending by reading the field page as it is when the reply arrives, not as it was when the request went out. Any request sent after the one that is replying changes that answer. Suppose a load-more for page 2 of "a" is out and the user types another character. page becomes 1, so the page-2 reply replaces the rows with the second page of the old key and sets the no-data label from it. Then the page-1 reply for the new key arrives and corrects the list. If the two replies come back in the other order, the wrong rows stay on screen. The same happens between keystrokes: if the "m" reply lands after the "math" reply, the list shows results for "m" while the box says "math".

The callback contract gives me nothing to match a reply with its request, and the contract belongs to the presenter, so I leave it as it is. The fix that fits this screen is to let only one list request be out at a time. While a request is out, I remember the page and the key it was sent with. Any further request waits until that reply or an error comes back. When a reply arrives, its recorded key is compared with searchKey. If they differ, the user has searched for something else since then, and the reply is dropped. Because requests never overlap, the recorded page and key always belong to the reply being handled. The replace-or-append choice can then use the recorded page instead of the live counter.

The waiting request needs no queue of its own. page and searchKey already describe what should be asked for next, so one flag saying that a request is waiting is enough. httpData checks whether a request is running. If one is, it sets the flag and returns. Otherwise it records requestPage and requestKey, clears the flag and calls the presenter exactly as before, with the empty attribute filter and the same limit. A small helper sends the waiting request once the running one has finished. Both the success path and showErrorMsg call that helper.

For typing, the key should be taken from the box only after the user pauses. I post a runnable on a main-looper Handler and remove and re-post it on each afterTextChanged. When it runs, it reads the trimmed text. If that text equals searchKey, nothing is sent. Otherwise it stores the key, sets page to 1 and calls httpData. The search action calls the same routine with a flag that skips the equality check, and it also removes any pending typing search, so an explicit search always goes out, waiting only for a request already out, as it does today. I use a fixed pause of 400 ms. That is long enough to absorb normal typing and short enough to still feel live.

I considered keeping one request per keystroke and only adding the stale check. Without serialized requests, though, the recorded key would belong to the latest request, not to the reply in hand. I also considered skipping typed searches entirely and searching only on the keyboard action. That would change how the screen feels, and the present comments describe searching as the text changes, so I keep that with a pause. Empty text keeps its current meaning. Clearing the box, after the pause, still searches with an empty key, because the server may rely on that to list everything.

A few sequences need checking. Page 1 of "a" is out and the user pulls up for more. page becomes 2 and the request waits. The page-1 reply matches the key, replaces the rows, and then page 2 is sent and appended. Page 2 of "a" is out and the typing search for "ab" fires. page becomes 1, the request waits, and the page-2 reply carries key "a", which no longer matches, so it is dropped. Page 1 of "ab" then goes out, and its reply calls finishLoadMore, which closes the footer left open by the dropped load-more. The existing comment in the page-1 branch says a typed search drops the load-more request. Now it is the reply that is dropped, so I correct that comment. A refresh pulled while a request is out waits as well and then goes out as page 1, so its reply ends the refresh.

On the error path, showErrorMsg now clears the running flag and sends any waiting request. The existing load-more undo lowers page by one when the footer is loading. That is only right if page still belongs to the failed request. If a newer request is waiting, page was already reset for it, usually to 1, and lowering it would send page 0. So the decrement happens only when nothing is waiting. For example, a page-2 failure with nothing waiting goes back to 1, and the retry asks for 2 as before. A page-2 failure with a new search waiting leaves page at 1, and that search goes out.

One weakness remains. showErrorMsg probably also receives failures from the collect and uncollect calls, because those go through the same presenter and view. A collect failure that arrives while a list request is out would clear the running flag early. The next list request could then overlap with the running one. This is no worse than today, where every request overlaps, and it clears itself with the next reply. Telling the two failures apart would need a change to the contract, which is not this screen's concern.

The pending typing search must not run after the screen closes, because it would touch the binding and the presenter. I override onDestroy to remove the runnable before calling super. The cancel button still only calls finish, and onDestroy handles the rest.

Here are two inputs under the present and the new lines. The user types "ab" within the pause, then adds a space. Today three requests go out, for "a", "ab" and "ab". With the change, one request for "ab" goes out after the pause, and the space only re-arms the timer. When that fires, the trimmed "ab" equals searchKey and nothing is sent. In the second case, a load-more for page 2 of "a" is out when the search for "ab" fires. Today, if the page-2 reply arrives after that, page is 1 and the page-2 rows of "a" replace the list. With the change, requestKey is "a" and searchKey is "ab", so the reply is dropped and only page 1 of "ab" reaches the list.

A test should pin several things down. Rapid edits inside the pause produce one request with the final trimmed text. Re-typing the same trimmed text produces none. The search action always produces one, even with an unchanged key. A reply whose key differs from searchKey leaves the adapter untouched. A page-1 reply followed by a waiting load-more yields exactly one more request, for page 2. After a load-more failure with nothing waiting, the next load-more asks for the same page, and with a search waiting, page stays at 1.

The header comment and the field comments describe one request per edit and the meaning of searchKey and page. I rewrite them to match the pause, the skip for an unchanged key, the single request in flight, and the dropping of stale replies. The fields and the launch method that other code relies on keep their names and signatures, so starting the screen and injecting it work as today.

@@ -1,16 +1,22 @@
 /*
  * Searches answer books by typed text and shows the results in the same paged list, with the same
- * open, collect and uncollect actions as the book list screen. Each edit to the search box, and
- * each search action from the keyboard, stores the trimmed text in searchKey, resets page to 1 and
- * fetches. Refresh and load-more reuse the stored key. Requests carry no attribute filter. Replies
- * arrive through requestAnswerBookListSuccess or showErrorMsg, which keep the page counter in step
- * the same way as the list screen.
+ * open, collect and uncollect actions as the book list screen. Typing waits for a short pause after
+ * the last keystroke and then searches the trimmed text, unless it equals the key already searched;
+ * the keyboard's search action searches at once. Either one stores the key in searchKey, resets
+ * page to 1 and fetches. Refresh and load-more reuse the stored key. Requests carry no attribute
+ * filter. Only one list request is out at a time; a request asked for meanwhile waits for the
+ * reply, and a reply whose key no longer matches searchKey is dropped. Replies arrive through
+ * requestAnswerBookListSuccess or showErrorMsg, which keep the page counter in step the same way as
+ * the list screen.
  */
 package com.dalvivel.chinese.ui.ModularAnswer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,17 +52,36 @@
 
     private ActivityAnswerBookSearchBinding binding;
     /**
-     * Page of the latest request, counting from 1; it decides between replacing and appending rows
-     * when a reply arrives.
+     * Page of the latest request asked for, counting from 1; the page of the request that is out
+     * is kept in requestPage and decides between replacing and appending rows when a reply arrives.
      */
     private int page = 1;
     private int limit = 20;
     private AnswerBookListAdapter adapter = null;
     /**
-     * Trimmed text of the search box at the last edit or search action; null until the first one,
-     * and sent as it is.
+     * Trimmed text of the search box at the last search, from typing after the pause or from the
+     * search action; null until the first one, and sent as it is.
      */
     private String searchKey;
+    /**
+     * Pause after the last keystroke before typing triggers a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = () -> startSearch(false);
+    /**
+     * True while a list request is out and neither its reply nor an error has come back.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * True when a list request was asked for while another was out; it goes out after the reply.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Page and key of the list request that is out now.
+     */
+    private int requestPage = 1;
+    private String requestKey;
 
     @Override
     protected void initInject() {
@@ -102,21 +127,20 @@
         // Cancel only closes the screen.
         binding.tvCancel.setOnClickListener(v -> finish());
 
-        // The keyboard's search action fetches page 1 for the current text, hides the keyboard and
-        // returns true to consume the event; every other action returns false.
+        // The keyboard's search action fetches page 1 for the current text at once, even when the
+        // key is unchanged, hides the keyboard and returns true to consume the event; every other
+        // action returns false.
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    searchKey = binding.edtSearch.getText().toString().trim();
-                    page = 1;
-                    httpData();
+                    startSearch(true);
                     closeKeyboard();
                     return true;
             }
             return false;
         });
-        // Only afterTextChanged acts. Every change, including clearing the box, refetches page 1
-        // with the new key, so one request goes out per edit.
+        // Only afterTextChanged acts. Each change restarts the pause; when it ends, the current
+        // text, including an empty box, refetches page 1 unless its trimmed key is unchanged.
         binding.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchKey = binding.edtSearch.getText().toString().trim();
-                page = 1;
-                httpData();
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -140,10 +163,45 @@
     }
 
     /**
-     * Sends an empty attribute filter together with the current search key.
+     * Takes the trimmed text of the box as the new key and fetches page 1. A typed search is
+     * skipped when the key equals the one already searched; a forced one always goes out.
+     */
+    private void startSearch(boolean force) {
+        searchHandler.removeCallbacks(typingSearch);
+        String key = binding.edtSearch.getText().toString().trim();
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        page = 1;
+        httpData();
+    }
+
+    /**
+     * Sends an empty attribute filter together with the current search key. While another list
+     * request is out, the request waits and goes out with the then current page and key once
+     * that one has finished.
      */
     private void httpData() {
+        if (listRequestRunning) {
+            listRequestPending = true;
+            return;
+        }
+        listRequestRunning = true;
+        listRequestPending = false;
+        requestPage = page;
+        requestKey = searchKey;
         mPresenter.requestAnswerBookList(String.valueOf(page), String.valueOf(limit), "", searchKey);
+    }
+
+    /**
+     * Sends the list request that waited for the previous one, if any.
+     */
+    private void sendPendingRequest() {
+        if (listRequestPending) {
+            listRequestPending = false;
+            httpData();
+        }
     }
 
     @Override
@@ -167,12 +225,19 @@
     @Override
     public void requestAnswerBookListSuccess(AnswerBookBean bean) {
         dismissLoadingDelay();
+        listRequestRunning = false;
+        // A reply for a key the box has since moved away from is dropped; the newer search is
+        // waiting and goes out now.
+        if (!TextUtils.equals(requestKey, searchKey)) {
+            sendPendingRequest();
+            return;
+        }
         // Page 1 replaces the rows and the no-data label follows the result size; a later page
         // appends and leaves the label as it was.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.setNewInstance(bean.getLists());
             binding.srBook.finishRefresh();
-            // A search typed during a load-more drops that request, so its footer ends here.
+            // A search typed during a load-more drops that reply, so its footer ends here.
             binding.srBook.finishLoadMore();
             if (bean.getLists().size() == 0) {
                 binding.tvNoData.setVisibility(View.VISIBLE);
@@ -183,6 +248,7 @@
             adapter.addData(bean.getLists());
             binding.srBook.finishLoadMore();
         }
+        sendPendingRequest();
     }
 
     @Override
@@ -203,14 +269,26 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        listRequestRunning = false;
         // A failed load-more lowers page so the next load-more asks for the same page again, for
-        // example page 2 fails, goes back to 1, and the retry asks for 2.
+        // example page 2 fails, goes back to 1, and the retry asks for 2. When a newer request is
+        // already waiting, page belongs to it and stays.
         if (binding.srBook.isLoading()) {
-            page--;
+            if (!listRequestPending) {
+                page--;
+            }
             binding.srBook.finishLoadMore(false);
         }
         if (binding.srBook.isRefreshing()) {
             binding.srBook.finishRefresh(false);
         }
+        sendPendingRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting for its pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 }
